The group attendance list can skip or duplicate pages after a network error. The page counter moves forward as soon as the user reaches the end of the list, before the request has succeeded. If that request fails, scrolling again asks for the page after the one that failed, so its records never appear. If the first load fails and the user scrolls before pressing retry, the retry fetches page two, and the page count is never worked out. Paging should only move forward when a page has actually loaded, and retries should ask for the page that failed.

Today `pageNum` does two jobs at once. It is the page that the next request asks for, and it is also the page counter that the scroll listener moves forward. The scroll listener runs `pageNum++` as soon as the list comes to rest with the last item visible and no request is pending. Only after that does it compare the new value against `totalPage` and call `getData()`. `getData()` then builds its request from whatever `pageNum` holds. Nothing but a refresh ever rolls the counter back. As a result, `pageNum` records the page that was last asked for, not the page that last arrived.

That works as long as every request succeeds. `onError` clears `isLoading` and shows the error view, but leaves `pageNum` on the failed page. Take `totalPage` 3 with page 1 loaded. The user scrolls to the end, `pageNum` becomes 2, and that request fails. If the user scrolls to the end again instead of pressing retry, `pageNum` becomes 3 and page 3 is requested. Page 2's twenty records are never fetched, and the list jumps straight from page 1's records to page 3's.

The failed first load is worse. `totalPage` starts at 0 and is only set by a page-one reply. Suppose page one fails and the list comes to rest at its end, which is trivially true for an empty list because -1 + 1 equals an item count of 0. `pageNum` becomes 2, the check `2 <= 0` fails, and since `totalPage <= 1` the "no more data" toast is shown and `isFirst` is used up. The retry button then calls `getData()` with `pageNum` 2. That reply is appended to an empty list, and because the totalPage block is guarded by `pageNum == 1` it never computes a page count. The screen shows page two with no page one and no further paging.

Repeated scrolling at the real end also keeps incrementing the counter. With `totalPage` 3 and page 3 loaded, each rest at the bottom pushes `pageNum` to 4, 5, 6 and so on. That is harmless until refresh resets it, but it shows the same root cause: the counter moves whether or not anything loads.

My fix is to separate "the page I am asking for" from "the last page that loaded". `getData` takes the page to request as a final parameter and builds the request from it. `pageNum` now means the last page whose reply has been applied, 0 while none has. It is set to the requested page in `onNext`. The totalPage calculation keys on the requested page being 1 rather than on `pageNum`. It is equivalent once `onNext` has assigned it, but using the parameter reads more directly. `onError` leaves `pageNum` alone, and its retry button calls `getData(page)` with the same page that failed.

The scroll listener computes `nextPage = pageNum + 1` without touching `pageNum`. It requests `nextPage` when `nextPage <= totalPage`, and also when `nextPage == 1`, meaning no page has loaded yet. The second case matters because `totalPage` is 0 until page one arrives. Without it, an end-of-list scroll after a failed first load would fall through to the "no more data" toast instead of retrying page one. The other branches, the multi-page toast and the single `isFirst` toast, keep their existing conditions, now tested against `nextPage` and `totalPage`.

Refresh sets `pageNum` to 0 instead of 1, because it has just cleared `mList` and nothing is loaded. It then calls `getData(1)`. If that refresh fails, the counter correctly says nothing is loaded, and the next end-of-list scroll asks for page one again. `initData` calls `getData(1)` and the field starts at 0, which keeps the documented meaning consistent.

I considered a smaller patch: keep `pageNum++` and decrement it in `onError` for pages after the first. The retry button would then need to re-increment, and the failed-first-load case would still leave a counter the scroll listener can push past page one before the retry runs. A counter that only moves on success is simpler to reason about. It also makes the retry path, the scroll path and the refresh path agree on one rule.

Now the examples under the new code. With `totalPage` 3, page 1 loaded and page 2 failing, `pageNum` stays 1. The next end-of-list scroll computes `nextPage` 2 and asks for page 2 again, where the old code would ask for page 3. With the first load failing, `pageNum` is 0 and `totalPage` is 0. A scroll gives `nextPage` 1 and requests page one, and pressing retry also requests page one. When that succeeds, `pageNum` becomes 1 and `totalPage` is computed, for example 3 for 45 items. At the real end with page 3 loaded, `nextPage` is 4, the toast shows, and `pageNum` stays 3 no matter how often it repeats.

Some edge cases. The `isLoading` guard still stops a scroll or a refresh from starting a request while the flag is set, and the retry button still does not check it. When page one reports 0 items, `totalPage` becomes 1 and `pageNum` becomes 1. `nextPage` 2 would then fail the check, but the list is hidden, so no scroll gets that far and the single-page toast does not show, as before. A null response still counts as a successful reply and advances `pageNum`, matching the existing treatment of nulls as "nothing to add". The intent contract with the screens that open this activity through `JumperUtils.JumpTo` is untouched, because only the private `getData` signature changes.

The comments that describe the old behaviour must change with the code. These are the field doc on `pageNum`, the note in `getData` about reading `pageNum` at request time, the `onError` note about retrying "the current pageNum", the refresh note about resetting to 1, and the worked example in the scroll listener that says `pageNum` becomes 4.

A test should pin down three things. First, a failing page-2 request followed by another end-of-list scroll requests page 2, not page 3. Second, after a failed first load, both scrolling and retry request page 1, and a successful reply then sets `totalPage`. Third, repeated scrolls at the real end never change `pageNum`, and a refresh still starts again at page 1.

@@ -49,10 +49,11 @@
     private CircleSignAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Numbering starts at 1. Scrolling increments it before checking it against totalPage, and
-     * refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * The last page whose reply has been added to mList, or 0 while none has. It advances only
+     * when a reply arrives, so a failed request never moves it past the page that failed. Refresh
+     * resets it to 0.
+     */
+    private int pageNum = 0;
     private String mGroupsignid;
     /**
      * Set when a request starts and cleared in onNext or onError. Both listeners check it so
@@ -97,18 +98,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // getData sets isLoading before the listeners below exist, so an early refresh or scroll
         // is ignored until the reply arrives.
-        getData();
+        getData(1);
         updateData();
     }
 
-    private void getData() {
+    private void getData(final int page) {
         isLoading = true;
-        // pageNum is read here when the request is built, so a later increment does not change a
-        // request already in flight.
-        subscribe(StringRequest.getInstance().getGroupSign(mGroupsignid, pageNum + ""), new HttpSubscriber<CircleSignResponse>() {
+        // The requested page is fixed when the request is built. pageNum only takes it over once
+        // the reply arrives, so it always names the last page that actually loaded.
+        subscribe(StringRequest.getInstance().getGroupSign(mGroupsignid, page + ""), new HttpSubscriber<CircleSignResponse>() {
             @Override
             public void onNext(CircleSignResponse circleSignResponse) {
                 isLoading = false;
+                pageNum = page;
                 mRefreshView.setRefreshing(false);
                 mLoadingFv.setContainerShown(true,0);
                 if(circleSignResponse!=null&&circleSignResponse.get_group_user_attendance_response!=null){
@@ -124,7 +126,7 @@
                         mRecyclerView.setVisibility(View.GONE);
                     }
                     // totalPage is derived only from page one, so later pages never change it.
-                    if (pageNum == 1 && !TextUtils.isEmpty(circleSignResponse.get_group_user_attendance_response.total_item)) {
+                    if (page == 1 && !TextUtils.isEmpty(circleSignResponse.get_group_user_attendance_response.total_item)) {
                         // 20 items per page
                         String total = circleSignResponse.get_group_user_attendance_response.total_item.trim();
                         int totalNum = Integer.valueOf(total);
@@ -155,15 +157,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag lets refresh or scrolling try again. The retry button
-                // re-requests the current pageNum, which after a scroll is the page that failed.
+                // Clearing the flag lets refresh or scrolling try again. pageNum is left on the
+                // last page that loaded, so both the retry button and a later scroll request the
+                // page that failed instead of skipping it.
                 isLoading = false;
                 mRefreshView.setRefreshing(false);
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLoadingFv.setProgressShown(true);
-                        getData();
+                        getData(page);
                     }
                 });
             }
@@ -181,13 +184,14 @@
                     return;
                 }
                 mRecyclerView.removeAllViews();
-                // Emptying the list and notifying before resetting pageNum keeps the adapter in
-                // step. The page-one reply then recomputes totalPage.
+                // Emptying the list and notifying keeps the adapter in step. pageNum goes back to
+                // 0 because nothing is loaded now; the page-one reply sets it to 1 and recomputes
+                // totalPage.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                pageNum = 0;
                 mLoadingFv.setProgressShown(true);
-                getData();
+                getData(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,12 +209,13 @@
                 // Loads when the list comes to rest (IDLE) with the last item visible while no
                 // request is pending.
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    // pageNum advances before the check. With totalPage 3, reaching the end on
-                    // page 3 makes it 4, which fails the check and shows the toast instead of
-                    // requesting.
-                    pageNum++;
-                    if(pageNum<=totalPage){
-                        getData();
+                    // The next page is requested without touching pageNum, which only moves when
+                    // its reply arrives. While no page has loaded, page one is asked for again.
+                    // With totalPage 3 and page 3 loaded, nextPage is 4, which fails the check and
+                    // shows the toast, and pageNum stays 3 however often that repeats.
+                    int nextPage = pageNum + 1;
+                    if(nextPage == 1 || nextPage<=totalPage){
+                        getData(nextPage);
                     }else if(totalPage>1){
                         ToastUtils.toastShort("没有更多数据了");
                     }else if(totalPage<=1){
